When the terms layout is missing views, binding it fails on the first missing id only. Anyone reshaping the layout, or keeping a variant of it for another configuration, fixes one id, rebuilds and runs again before the next gap shows up. Both terms screens bind this layout, so a broken layout costs several rounds before either screen works. Binding should report every required view that is missing in one failure, in lookup order. A layout missing exactly one view should still give the same exception and message as today, and a complete layout must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next id in a local, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, the lookups after it never run, and the exception can only ever name one view.

For a layout with five required children that is a slow way to learn what is wrong. Take a layout that lacks both accept_check_box and ok_button. Today the exception names only the resource name ending in id/accept_check_box. Once that is fixed, a second run names the one ending in id/ok_button. With the new lines, one failure reads "Missing required views with IDs: " followed by both names, check box first, separated by a comma and a space.

Every lookup has to run no matter what the earlier ones returned. findChildViewById only searches the children of the root and changes nothing, so running all five costs five child searches at most. A complete layout runs the same five searches it runs today. So I drop the labelled block and the shared id local. The five lookups become plain typed locals, each with its own R.id constant. Then a second pass collects the id of every null result into a List<Integer>, in lookup order: accept text, check box, cancel button, container, OK button. If that list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the same LinearLayout cast of the root.

Another route would keep the labelled block and put a check inside each step that records the id instead of breaking. Each step would grow an append, and the block would lose its point, since nothing breaks out of it any more. Separating the lookups from the checks reads better and keeps the "find everything, then judge" order obvious. A boolean per view with a hand-built string is also possible, but a list of ids lets one small helper decide between the singular and plural messages and resolve names in one place.

That helper, missingViews, takes the root and the list and returns the exception, and bind throws what it returns. When exactly one id is missing, it builds the same text as today, "Missing required view with ID: " joined with concat to the resource name. A layout that lacks only one view, which is by far the likeliest breakage, therefore gives an identical NullPointerException. When several ids are missing, it uses "Missing required views with IDs: " and joins the names with ", " through a StringBuilder. The exception type stays NullPointerException in both cases, so anything that catches it today still does.

Names are resolved through rootView.getResources().getResourceName, as the present code does. I fetch the Resources once in the helper and call getResourceName per id. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the id list. I put the java.util imports in their own group after the androidx one, so the android, androidx and app-package groups stay as they are.

Callers see no difference when binding succeeds. The activity calls the one-argument inflate and the fragment calls the three-argument form with attachToParent false. Both reach bind with an inflated terms layout and get back the same six-field binding with the same public fields and getRoot. The inflate methods, the constructor and the fields stay as they are, and so do the container comment and the root-cast comment, which I carry over next to the lines they describe.

There is one edge case where the observable order of failures changes. The locals are typed, so a view with the right id but the wrong class still throws ClassCastException at its own assignment, as today. Today that cast is only reached when every earlier view was found. Now all five assignments run before any null check. So if accept_terms_text is missing and ok_button exists but is not a Button, the cast failure now wins over the missing-view report. The layout is broken either way, and I accept this rather than defer every cast. Deferring would mean View-typed locals and five casts in the constructor call, which reads worse for a case that should never ship.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, as it does today. The old code would then name accept_terms_text alone. The new code names all five, which describes that situation better. The root cast can still fail with ClassCastException when the top element is some other ViewGroup and all five children are found. That stays as it is.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. It now names every missing id in lookup order, and the header should also say that all five lookups are always attempted. The comment inside bind about each id being set before its lookup, so that a break leaves it on the missing view, goes away with the labelled block. In its place a short note says why every lookup runs and that the ids are collected in lookup order. The field comment stays true, since the constructor is still reached only when all five views were found.

A test should pin down three cases. A complete terms layout binds and every field is non-null. A layout missing only ok_button throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing accept_terms_text, container and ok_button throws with "Missing required views with IDs: " and those three names in that order, joined by ", ". A fourth case is worth having too: a root with no children at all lists all five ids in lookup order.

The helper is private and static, and I keep the file's two-space indentation, wrap at a hundred columns and write Javadoc in full sentences like the rest of the class. The public surface is unchanged: bind, both inflate overloads and getRoot keep their signatures. The only difference a caller can notice is the fuller message when a layout is missing more than one view.

@@ -2,11 +2,13 @@
  * Collects the five views of the terms layout after inflating R.layout.terms. The one-argument
  * inflate delegates with a null parent and no attaching. The three-argument form inflates
  * detached, adds the root to the parent only when asked, and then calls bind. bind looks up the
- * accept text, check box, cancel button, container and OK button in that order. It throws a
- * NullPointerException naming the first missing id, so a returned binding always has all five set.
+ * accept text, check box, cancel button, container and OK button in that order, always trying all
+ * five. It throws a NullPointerException naming every missing id in that order, so a returned
+ * binding always has all five set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.payiq.kilpilahti.R;
 
@@ -69,47 +74,60 @@
   }
 
   public static TermsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so a break leaves id pointing at the view that was
-      // not found.
-      id = R.id.accept_terms_text;
-      TextView acceptTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTermsText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so a single exception can name all
+    // of the missing views instead of only the first.
+    TextView acceptTermsText = ViewBindings.findChildViewById(rootView, R.id.accept_terms_text);
+    CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, R.id.accept_check_box);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    // container is a FrameLayout inside the layout, separate from the LinearLayout root that
+    // getRoot returns.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
+
+    // Missing ids are collected in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (acceptTermsText == null) {
+      missingIds.add(R.id.accept_terms_text);
+    }
+    if (acceptCheckBox == null) {
+      missingIds.add(R.id.accept_check_box);
+    }
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (okButton == null) {
+      missingIds.add(R.id.ok_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the terms layout's top element to be a LinearLayout.
+    return new TermsBinding((LinearLayout) rootView, acceptTermsText, acceptCheckBox,
+        cancelButton, container, okButton);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing view gets the single-view
+   * message; several are named together in the given order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accept_check_box;
-      CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (acceptCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // container is a FrameLayout inside the layout, separate from the LinearLayout root that
-      // getRoot returns.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The root cast requires the terms layout's top element to be a LinearLayout.
-      return new TermsBinding((LinearLayout) rootView, acceptTermsText, acceptCheckBox,
-          cancelButton, container, okButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
